When a product card is narrow or a price is long, the current price and the struck-through retail price do not fit next to each other, and the retail price runs past the edge of the price block. Keep both prices on one line while they fit. When they do not, stack them inside the block, in the same order and on the side that the alignment asks for. A product without a retail price should leave no empty gap beside its current price. The retail prices description should always start below both prices.

The two prices are separate children of the ConstraintLayout today, joined by createHorizontalChain with ChainStyle.Packed. The chain is linked to both parent edges, and horizontalBias decides where the packed group sits. Neither constrainAs block for the prices sets a width, so both prices use wrap content. A packed chain only positions its elements. It neither shrinks them nor moves one of them to another line when their sum is wider than the parent.

That is the cause of the overflow. Each price can be measured against the full width of the block, without regard to the other price. The ellipsis on the retail text therefore only helps when that text alone is wider than the block. In the common bad case each price fits alone and only the pair is too wide, so nothing is shortened and the second price is placed past the edge.

Take a block 160 px wide at density 1, with a current price of 110 px and a retail price of 70 px, aligned with START. The retail price carries 8 dp of start padding, so the chain needs 110 + 8 + 70 = 188 px. The bias is 0F, so the current price starts at 0, and the retail text covers 118 to 188, which is 28 px outside the block. With a retail price of 40 px the sum is 158 px and the row fits.

The decision between a row and a stack depends on measured widths, and constraints written before measurement cannot express it. I considered giving the retail price a width that fills the remaining space, which would cut it with an ellipsis. A shortened price is worse than a price on its own line, because the missing digits are exactly what the shopper needs. I also considered choosing the form from the length of the string, but font scale and font size make that a guess.

So I group the two prices in one small custom Layout, PriceGroup, and leave the ConstraintLayout to arrange the ribbon, the group and the description. PriceGroup measures both prices with the incoming maximum width and compares current width plus gap plus retail width with constraints.maxWidth. If the sum is less than or equal to the maximum, it builds a row; otherwise it builds a stack. In the example, 188 is greater than 160, so the group becomes 110 px wide with the retail price at x = 0 under the current price. With the 40 px retail price, 158 fits, and that price starts at 118, which is where the chain puts its text today.

The 8 dp gap has to move out of the retail price's modifier. As padding it belongs to the retail price in every arrangement, so a stacked retail price would be indented by 8 dp against the current price. As a value inside PriceGroup it counts only between neighbours in the row. The helper withAlignmentPadding then has no purpose, because the gap always lies between the two prices whichever comes first.

The order needs care because CURRENT_START_RETAIL_END reverses the chain today and puts the retail price before the current price, despite its name. I keep that result in the row. In the stack I apply the same order from top to bottom, so the first price in the row is the upper price in the stack. A consistent rule seems better than an exception for one alignment.

Horizontal placement has two levels. The group as a whole is linked to both parent edges and takes the bias from endWeightOf, which is 1F for END and 0F otherwise, just as the head of the chain does now. Inside a stack, the narrower price has free width, and the same weight decides where that width goes. For END with widths of 110 and 70, the retail price sits at x = 40, so both prices share their end edge. I place everything with placeRelative, so right-to-left layouts mirror the start and end positions.

The row must keep its shared baseline, since the retail text is smaller than the current price. Today the retail price links its baseline to currentPrice.baseline. PriceGroup does the same arithmetic with FirstBaseline: the current price stays at y = 0, and the retail price is moved by the difference between the two baselines. If a child reports no baseline, its bottom edge is used instead, which avoids calculating with the AlignmentLine.Unspecified marker value.

A missing retail price matters more once stacking exists. Today a null retailPrice becomes an empty label that is still laid out with its 8 dp of padding whenever the mode shows retail prices. With END that keeps the current price 8 dp away from the edge, and with stacking it could add an empty line below a long current price. RetailPrice therefore emits nothing for null, and PriceGroup takes the size of the current price alone. A non-null label with blank text is still treated as a real price, and I leave that to whoever builds the state.

Modes that hide the retail price now skip composing it, where today they use Visibility.Gone. Gone already collapses the element, so the space taken is the same, and retailVisibility is no longer needed. Because the retail child is optional, PriceGroup finds its children by layoutId and does not rely on their count. The ribbon keeps its visibility handling, and its bottom link now points to the price group.

The description also has to follow. It is linked to currentPrice.bottom today, which would place it over a retail price stacked below the current price. Linking it to the bottom of the group fixes that. In the row, the height of the group is the larger of the current price's height and the lowest point of the retail price, so the description moves down only where the retail price would reach below the current price.

I want the fit decision to be stable when the ConstraintLayout measures the group again with the width it has just reported. A row reports exactly the sum that it compares, so it still fits its own width. A stack reports the wider of the two prices, and the sum is always larger than that because of the gap, so it stays a stack. An unbounded maximum width always gives a row, which is the sensible answer inside horizontally scrolling content.

A test should pin the boundary: 188 px of content in a 188 px block stays in a row, and one pixel less produces a stack. It should check the vertical order and the shared edge for START, END and CURRENT_START_RETAIL_END, and repeat one case in a right-to-left layout. Further cases should cover a null retail price with END, where the current price must touch the end edge, and a stacked pair with a description, which must begin at or below the lower price. A long current price that fills the whole block is worth one more case, because it must keep its ellipsis while the retail price moves to the next line.

@@ -1,9 +1,10 @@
 /*
- * Draws a product price block in a ConstraintLayout: an optional ribbon on top, a row of the
+ * Draws a product price block in a ConstraintLayout: an optional ribbon on top, a group of the
  * current price and a struck-through retail price, and an optional retail-prices description
- * underneath. ProductPriceUiState supplies the content. ProductPriceMode chooses ribbon and retail
+ * underneath. The two prices share a row while they fit the width and are stacked otherwise.
+ * ProductPriceUiState supplies the content. ProductPriceMode chooses ribbon and retail
  * visibility, the current price colour and its font weight. ProductPriceAlignment chooses the
- * order of the two prices, the horizontal biases and which side of the retail price gets padding.
+ * order of the two prices and the horizontal biases.
  * Small private extension functions turn those enum values into Visibility, Color, FontWeight and
  * Float bias values, and Alignments and Modes render one ProductPrice for each enum entry.
  */
@@ -21,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,10 +36,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Visibility
-import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.domain.price.PriceType
 import com.velvaren.syvazo.ui.compose.omnibus.RetailPricesDescription
 import com.velvaren.syvazo.ui.compose.ribbon.Ribbon
@@ -48,88 +54,127 @@
     sizes: ProductPriceSizes = ProductPriceDefaults.defaultSizes(),
 ) {
     ConstraintLayout(modifier = modifier) {
-        // Four references are always created, including description, even when no description is
+        // Three references are always created, including description, even when no description is
         // drawn.
-        val (ribbon, currentPrice, retailPrice, description) = createRefs()
-        val prices = listOf(currentPrice, retailPrice)
+        val (ribbon, prices, description) = createRefs()
 
         // These values are remembered per alignment, so they are recomputed only when alignment
         // changes; RIBBON_END gives the ribbon a bias of 1F, which pushes it to the end, and every
         // other alignment gives 0F.
         val ribbonWeight = remember(alignment) { alignment.ribbonEndWeight() }
-        val retailWeight = remember(alignment) { alignment.endWeightOf() }
-        val retailModifier = remember(alignment) { Modifier.withAlignmentPadding(alignment) }
-
-        // The chain order decides which price comes first in the row
-        val chainReferences = remember(alignment) {
-            when (alignment) {
-                // prices starts as currentPrice then retailPrice; for this alignment the order
-                // becomes retailPrice then currentPrice.
-                ProductPriceAlignment.CURRENT_START_RETAIL_END -> prices.reversed()
-                else -> prices
-            }
-        }
-
-        // A packed chain keeps both prices next to each other as one group between the parent
-        // edges, and the horizontal bias of the head element places that group.
-        val chain = createHorizontalChain(
-            *chainReferences.toTypedArray(),
-            chainStyle = ChainStyle.Packed,
-        )
-        constrain(chain) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
+        val pricesWeight = remember(alignment) { alignment.endWeightOf() }
 
         // The ribbon is linked to both parent edges so that its bias of 0F or 1F can place it, and
-        // its bottom is linked to the current price so it sits above the price row.
+        // its bottom is linked to the price group so it sits above both prices.
         val ribbonModifier = Modifier.constrainAs(ribbon) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            bottom.linkTo(currentPrice.top)
+            bottom.linkTo(prices.top)
             horizontalBias = ribbonWeight
-            // Gone collapses the ribbon, so currentPrice, whose top is linked to the ribbon
+            // Gone collapses the ribbon, so the price group, whose top is linked to the ribbon
             // bottom, moves up to the top of the block.
             visibility = mode.ribbonVisibility()
         }
         // A composable is emitted even when there is no ribbon, so the ribbon reference stays
-        // bound and currentPrice keeps a valid top anchor.
+        // bound and the price group keeps a valid top anchor.
         OptionalPriceRibbon(ribbonModifier, state)
 
-        CurrentPrice(
-            Modifier.constrainAs(currentPrice) {
+        // The group is linked to both parent edges so that its bias can place it as a whole.
+        PriceGroup(
+            Modifier.constrainAs(prices) {
                 top.linkTo(ribbon.bottom)
-                horizontalBias = retailWeight
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                horizontalBias = pricesWeight
             },
-            mode,
-            state,
-            sizes,
-        )
-
-        RetailPrice(
-            Modifier.then(retailModifier).constrainAs(retailPrice) {
-                // Linking the baselines lines up the smaller retail text with the larger current
-                // price text.
-                baseline.linkTo(currentPrice.baseline)
-                horizontalBias = retailWeight
-                visibility = mode.retailVisibility()
-            },
-            state,
-            sizes,
-        )
+            alignment,
+        ) {
+            CurrentPrice(Modifier.layoutId(PriceSlot.CURRENT), mode, state, sizes)
+            if (mode.isRetailPriceVisible) {
+                RetailPrice(Modifier.layoutId(PriceSlot.RETAIL), state, sizes)
+            }
+        }
 
         // The description and its link to parent.bottom are composed only when a description is
         // present.
         if (state.retailPricesDescription != null) {
             RetailPricesDescription(
                 Modifier.fillMaxWidth().wrapContentHeight().constrainAs(description) {
-                    top.linkTo(currentPrice.bottom)
+                    top.linkTo(prices.bottom)
                     bottom.linkTo(parent.bottom)
                 },
                 state.retailPricesDescription,
             )
         }
+    }
+}
+
+/**
+ * Identifies the prices inside PriceGroup, where the retail price may be absent.
+ */
+private enum class PriceSlot { CURRENT, RETAIL }
+
+private val PriceGap = 8.dp
+
+/**
+ * Places the prices in one row while they fit the available width, and stacks them otherwise.
+ */
+@Composable
+private fun PriceGroup(
+    modifier: Modifier,
+    alignment: ProductPriceAlignment,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each price may use the full width, because it gets a line of its own when stacked.
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val current = measurables.first { it.layoutId == PriceSlot.CURRENT }
+            .measure(priceConstraints)
+        val retail = measurables.firstOrNull { it.layoutId == PriceSlot.RETAIL }
+            ?.measure(priceConstraints)
+        val gap = PriceGap.roundToPx()
+
+        when {
+            retail == null -> layout(current.width, current.height) {
+                current.placeRelative(0, 0)
+            }
+            current.width + gap + retail.width <= constraints.maxWidth ->
+                pricesInRow(current, retail, gap, alignment)
+            else -> pricesStacked(current, retail, alignment)
+        }
+    }
+}
+
+private fun MeasureScope.pricesInRow(
+    current: Placeable,
+    retail: Placeable,
+    gap: Int,
+    alignment: ProductPriceAlignment,
+): MeasureResult {
+    val retailFirst = alignment.isRetailFirst()
+    // Matching the baselines lines up the smaller retail text with the larger current price text.
+    val retailTop = current.baselineOrBottom() - retail.baselineOrBottom()
+    return layout(
+        width = current.width + gap + retail.width,
+        height = maxOf(current.height, retailTop + retail.height),
+    ) {
+        current.placeRelative(if (retailFirst) retail.width + gap else 0, 0)
+        retail.placeRelative(if (retailFirst) 0 else current.width + gap, retailTop)
+    }
+}
+
+private fun MeasureScope.pricesStacked(
+    current: Placeable,
+    retail: Placeable,
+    alignment: ProductPriceAlignment,
+): MeasureResult {
+    // The price that comes first in the row is the upper one in the stack.
+    val (upper, lower) = if (alignment.isRetailFirst()) retail to current else current to retail
+    val width = maxOf(upper.width, lower.width)
+    return layout(width, upper.height + lower.height) {
+        upper.placeRelative(alignment.stackedOffset(width - upper.width), 0)
+        lower.placeRelative(alignment.stackedOffset(width - lower.width), upper.height)
     }
 }
 
@@ -182,12 +227,13 @@
     state: ProductPriceUiState,
     sizes: ProductPriceSizes,
 ) {
-    // A null retailPrice falls back to Label.empty(), so MarkupText always receives a label;
-    // whether it is shown is decided only by the mode's visibility.
+    // Without a retail price nothing is emitted, so PriceGroup reserves neither a gap nor a line.
+    val retailPrice = state.retailPrice ?: return
+
     MarkupText(
         modifier,
         MarkupTextUiState(
-            state.retailPrice ?: Label.empty(),
+            retailPrice,
             style = VelvarenTheme.typography.small.copy(
                 color = VelvarenTheme.colors.priceDefault,
                 fontSize = sizes.retailPriceTextSize,
@@ -208,12 +254,6 @@
         false -> Visibility.Gone
     }
 
-private fun ProductPriceMode.retailVisibility(): Visibility =
-    when (isRetailPriceVisible) {
-        true -> Visibility.Visible
-        false -> Visibility.Gone
-    }
-
 @Composable
 private fun ProductPriceMode.currentPriceColor(
     state: ProductPriceUiState,
@@ -255,13 +295,22 @@
     if (this == ProductPriceAlignment.END) 1F else 0F
 
 /**
- * The 8 dp always lands on the side of the retail price that faces the current price: the end side
- * when retail comes first in the reversed chain, and the start side otherwise.
- */
-private fun Modifier.withAlignmentPadding(alignment: ProductPriceAlignment) = then(
-    if (alignment == ProductPriceAlignment.CURRENT_START_RETAIL_END) Modifier.padding(end = 8.dp)
-    else Modifier.padding(start = 8.dp)
-)
+ * CURRENT_START_RETAIL_END puts the retail price before the current price, and every other
+ * alignment puts it after.
+ */
+private fun ProductPriceAlignment.isRetailFirst() =
+    this == ProductPriceAlignment.CURRENT_START_RETAIL_END
+
+private fun ProductPriceAlignment.stackedOffset(freeWidth: Int): Int =
+    (freeWidth * endWeightOf()).toInt()
+
+/**
+ * A child that reports no baseline is aligned by its bottom edge.
+ */
+private fun Placeable.baselineOrBottom(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
 
 @Composable
 private fun Alignments(
